The five log-store limits come straight from flag values, and nothing checks that a value can serve as a limit. A negative flag value reaches callers as it is, a value too large for an Int turns into an unrelated number, and -1 also looks like "not yet read". One bad flag update can therefore replace a working limit with nonsense. A bad update should leave the last usable limit in force. If the first value read is bad, callers should get the nearest usable limit. Nothing should throw, and zero stays valid.

Each of the five getters returns its cached field unless that field is -1, in which case it takes the flow's current value, calls toInt() on it and stores the result. The five collectors in onEnterScope do the same conversion on every emission and assign the result to the matching field. Neither path looks at the number, so whatever the flag source supplies becomes a limit.

Three kinds of input go wrong. A negative value is stored and returned as a limit, although a negative count or size makes no sense for any of these properties. A value outside the Int range is narrowed by toInt(), which for a Long keeps only the low 32 bits and reports nothing. The value -1 is the marker for a field that has not been read, so storing it makes the field look unset, and the getter goes back to the flow on every call. The existing comment on the fields admits that last case. The flows probably carry Long values, since every use converts them with toInt().

The worst case is an update that arrives while the collectors run. Suppose bufferFlushSize is 100 and then changes to -5. Under the present lines the collector writes -5 into cachedFlushThreshold, and flushThreshold returns -5 from then on, so the good value 100 is lost. Under the new lines the collector finds that -5 is not a usable limit and skips the assignment, so cachedFlushThreshold stays at 100 until a usable value arrives.

The second example is a first read with no earlier value to keep. If maxLogCount holds the Long 4294967296, toInt() gives 0 today, so a very large limit becomes the smallest possible one. With the new conversion, trimThreshold returns 2147483647, the largest Int. If the same flow holds -1 at first read, trimThreshold returns -1 today and leaves the field looking unset. Afterwards it returns 0 and stores 0, so the next call uses the field.

I treat the two paths differently because they have different information. A collector may be about to overwrite a limit that already works, and keeping that limit is better than any number I could derive from a bad one. If I clamped in the collectors as well, the change from 100 to -5 would give 0, which is still a drastic change caused by a faulty flag. A getter that finds -1 in its field has nothing to fall back on, so the nearest usable value is the closest reading of what the flag asks for.

Throwing an exception that names the flag would make the fault easier to find, and I did consider it. In a collector, however, an uncaught exception would end that collector and could cancel the others launched from configScope. In a getter it would reach whatever code asks for a log limit, which probably does not expect a failure there. A bad remote setting should not stop the program over log housekeeping. I also leave out reporting the rejected value, because this class has no means of doing so, and adding one would be a separate decision.

The usable range is 0 to Int.MAX_VALUE, and I keep it in one property, usableLimits, which both the check and the clamping use. That way the two paths cannot disagree about what counts as valid. The range has Long bounds, and both helpers take a Number and call toLong() before comparing, so the comparison happens before any narrowing to Int. A check made after toInt() would miss 4294967296, because the narrowed result 0 looks like a perfectly good limit.

Zero stays accepted. I do not know whether a zero limit is useful for every one of these settings, but it passes through today and it does not collide with the marker, so I have no grounds to reject it here. Every value from 0 to 2147483647 gives the same result as before on both paths. One thing still has to be checked: whether any consumer relies on a negative number to mean "no limit". The present comment treats -1 only as the marker, so I think that is unlikely.

The order of events needs some thought. If a flow starts with a bad value and its collector runs before any getter, the field stays at -1, and the first getter call then clamps the flow's current value. If the getter runs first, it stores the clamped value, the collector ignores the bad emission, and the next usable emission replaces the clamped value. Both orders give callers the same limit. The fields stay volatile and are still written by the same getters and collectors, so the threading does not change.

The public surface also stays as it is. FeatureFlagsClientTest builds the class from LogUploadFlags and Dispatchers.Default, and the dependency wiring constructs it with the same two arguments, so the constructor must not change. The cached fields keep their names and types. Two comments do become false: the file comment says that every emission overwrites the field, and the field comment describes the repeated reads after a -1. Both have to describe the new rule.

A test should pin down both paths. For a first read, -1 and -5 should give 0, 4294967296 should give 2147483647, and 0 and 100 should come back unchanged. With the collectors running, 100 followed by -5 should still give 100, and a later 200 should give 200, which shows that a rejected value does not stop the collector. These cases should run for all five properties, because each getter and each collector names its own flow and field, and a mix-up in one of them would not show in the others.

@@ -2,8 +2,9 @@
  * Serves five integer log-store limits from the flows of a LogUploadFlags source, caching each in
  * a volatile field. Each getter reads its flow's current value on first use, with -1 marking a
  * field as not yet read. Once onEnterScope runs, one collector coroutine per flow overwrites the
- * matching field on every emission, so later getter calls see new values without reading the
- * flows.
+ * matching field on every emission that is a usable limit, so later getter calls see new values
+ * without reading the flows. An emission that is negative or too large for an Int is ignored and
+ * the previous limit stays in force.
  */
 package com.squareup.common.persistence
 
@@ -19,9 +20,12 @@
     internal val flowSource: LogUploadFlags,
     private val coroutineContext: CoroutineContext
 ) : LogSizeLimiter, ScopeListener {
+  /** Flag values that can serve as a limit: not negative, and small enough for an Int. */
+  private val usableLimits: LongRange = 0L..Int.MAX_VALUE.toLong()
+
   /**
-   * -1 means not yet read. If a flow emits -1, the field still looks unset, so the getter reads
-   * the flow again on every call.
+   * -1 means not yet read. The getters and collectors only store values from usableLimits, so a
+   * flag value of -1 cannot make a field look unset.
    */
   @JvmField @Volatile internal var cachedFlushThreshold = -1
   @JvmField @Volatile internal var cachedTrimThreshold = -1
@@ -36,7 +40,7 @@
       // collector writes in between.
       val cachedFlushThreshold = cachedFlushThreshold
       return if (cachedFlushThreshold == -1) {
-        flowSource.bufferFlushSize.value.toInt().also {
+        nearestUsableLimit(flowSource.bufferFlushSize.value).also {
           this.cachedFlushThreshold = it
         }
       } else {
@@ -48,7 +52,7 @@
     get() {
       val cachedTrimThreshold = cachedTrimThreshold
       return if (cachedTrimThreshold == -1) {
-        flowSource.maxLogCount.value.toInt().also {
+        nearestUsableLimit(flowSource.maxLogCount.value).also {
           this.cachedTrimThreshold = it
         }
       } else {
@@ -64,7 +68,9 @@
     get() {
       val cachedMaxLogCount = cachedMaxLogCount
       return if (cachedMaxLogCount == -1) {
-        flowSource.maxLogCountWhenDbUnavailable.value.toInt().also { this.cachedMaxLogCount = it }
+        nearestUsableLimit(flowSource.maxLogCountWhenDbUnavailable.value).also {
+          this.cachedMaxLogCount = it
+        }
       } else {
         cachedMaxLogCount
       }
@@ -74,7 +80,7 @@
     get() {
       val cachedRetentionLimit = cachedRetentionLimit
       return if (cachedRetentionLimit == -1) {
-        flowSource.maxEventSize.value.toInt().also { this.cachedRetentionLimit = it }
+        nearestUsableLimit(flowSource.maxEventSize.value).also { this.cachedRetentionLimit = it }
       } else {
         cachedRetentionLimit
       }
@@ -84,7 +90,7 @@
     get() {
       val cachedPollBatchSize = cachedPollBatchSize
       return if (cachedPollBatchSize == -1) {
-        flowSource.bufferTrimCountWhenDbUnavailable.value.toInt().also {
+        nearestUsableLimit(flowSource.bufferTrimCountWhenDbUnavailable.value).also {
           this.cachedPollBatchSize = it
         }
       } else {
@@ -96,12 +102,43 @@
     // The collectors run in a scope built from the given scope and coroutineContext. onExitScope
     // does nothing itself.
     val configScope = scope.createScope(coroutineContext)
-    configScope.launch { flowSource.bufferFlushSize.collect { cachedFlushThreshold = it.toInt() } }
-    configScope.launch { flowSource.maxLogCount.collect {cachedTrimThreshold =  it.toInt() } }
-    configScope.launch { flowSource.maxLogCountWhenDbUnavailable.collect {cachedMaxLogCount =  it.toInt() } }
-    configScope.launch { flowSource.bufferTrimCountWhenDbUnavailable.collect{cachedPollBatchSize =  it.toInt() } }
-    configScope.launch { flowSource.maxEventSize.collect{cachedRetentionLimit =  it.toInt() } }
+    // An unusable emission is skipped, so the field keeps the last usable limit.
+    configScope.launch {
+      flowSource.bufferFlushSize.collect {
+        if (isUsableLimit(it)) cachedFlushThreshold = it.toInt()
+      }
+    }
+    configScope.launch {
+      flowSource.maxLogCount.collect {
+        if (isUsableLimit(it)) cachedTrimThreshold = it.toInt()
+      }
+    }
+    configScope.launch {
+      flowSource.maxLogCountWhenDbUnavailable.collect {
+        if (isUsableLimit(it)) cachedMaxLogCount = it.toInt()
+      }
+    }
+    configScope.launch {
+      flowSource.bufferTrimCountWhenDbUnavailable.collect {
+        if (isUsableLimit(it)) cachedPollBatchSize = it.toInt()
+      }
+    }
+    configScope.launch {
+      flowSource.maxEventSize.collect {
+        if (isUsableLimit(it)) cachedRetentionLimit = it.toInt()
+      }
+    }
   }
+
+  /** Compares as a Long, because toInt() can turn an oversized value into a usable-looking one. */
+  private fun isUsableLimit(flagValue: Number): Boolean = flagValue.toLong() in usableLimits
+
+  /**
+   * Used for a first read, when there is no earlier limit to keep: a negative value becomes 0 and
+   * an oversized one becomes Int.MAX_VALUE.
+   */
+  private fun nearestUsableLimit(flagValue: Number): Int =
+      flagValue.toLong().coerceIn(usableLimits).toInt()
 
   override fun onExitScope() {
   }
